Price labels always carry the locale's decimals, so a 10 USD price in Locale.US reads "$10.00" and a range reads "$10.00 - $20.00". For whole amounts those zeros only take up room in narrow labels. Callers should be able to ask for prices without decimals when the amount is whole, both for a single price and for a price range. Amounts with cents must keep their usual decimals, and the two ends of a range must never mix styles. Callers that do not ask for the shorter form must get the text they get today.

The formatter behind every price takes its number of decimals from the locale. `formatPrice` builds a currency instance for the locale, swaps in the symbol of the price's own currency and formats the amount. Nothing between those steps looks at the amount, so 10 USD in Locale.US becomes "$10.00" just as 12.5 USD becomes "$12.50". The function has no parameter through which a caller could ask for anything else.

`formatPriceRange` inherits this, because it builds its text from two `formatPrice` calls. A range from 10 to 20 USD comes out as "$10.00 - $20.00", where six of the characters are separators and zeros that tell the shopper nothing. The effect is stranger for a currency without minor units: 1200 JPY in Locale.US gets the digits "1,200.00", since the decimals follow the locale and not the currency.

I want this as a choice and not as a new default. The product details view model already calls both functions through `ProductUtils` without any formatting preference, and its labels must not change by themselves. A trailing parameter with a default value does that: calls with three arguments still compile, and they take the same path through the formatter as before.

For the type of the parameter I prefer a small enum to a Boolean. A bare `true` after the `default` string would say little at the call site, whereas `PriceDecimals.TRIM_WHOLE` says what happens to which amounts. `PriceDecimals.LOCALE` names the present behaviour, which also gives the range code something explicit to fall back to.

The trimming belongs on the formatter and not on the finished string. Cutting ".00" off the text would work for Locale.US, but it would miss a locale that writes a comma, and it would need care where the symbol stands after the number. Setting `maximumFractionDigits` to 0 on the `DecimalFormat` avoids both problems. According to the `NumberFormat` contract, lowering the maximum below the minimum lowers the minimum too, so one assignment is enough and the grouping and the symbol are left alone.

That assignment must happen only for whole amounts, because otherwise 12.5 would be rounded to a price the shop does not ask for. I test this with `amount % 1.0 == 0.0` in a private helper, `hasWholeAmount`, since both the single price and the range need the same answer. The remainder is exact for the question I am asking, and negative whole amounts pass as well, because a remainder of negative zero still compares equal to 0.0. I am assuming that `amount` is a `Double`.

An exact test means that an amount such as 9.999 does not count as whole, even though two decimals round it to "$10.00". With `TRIM_WHOLE` it therefore still prints "$10.00". I could round first and test afterwards, but then the helper would have to know how many digits the locale displays. Keeping the decimals for such an amount is the cautious result, because it never trims a fractional price like a whole one, and I state the rule in the helper's comment.

Ranges need a rule of their own. If each end decided for itself, 10 and 12.5 USD would read "$10 - $12.50", which looks like a mistake. So `formatPriceRange` decides once for both ends: if every price it was given is whole, it passes the requested style on, and otherwise it falls back to `LOCALE`. Building the check on `listOfNotNull` lets a single missing price drop out of the decision, so the price that is present decides alone.

Some examples in Locale.US make the difference concrete. At present, 10 USD gives "$10.00", and there is no way to get anything shorter. With `TRIM_WHOLE` it gives "$10", while 12.5 USD still gives "$12.50". For a range, 10 and 20 USD give "$10.00 - $20.00" today and "$10 - $20" in the trimmed style, whereas 10 and 12.5 USD give "$10.00 - $12.50" in both styles. Two equal prices of 10 USD give "$10" when trimmed, because the second half of the text is still skipped when the prices are equal.

A few things stay as they are on purpose. A null price still returns the `default` string, since the new condition sits inside the `run` block that a null receiver never enters. A range with only one price keeps its present shape, so a missing minimum still leaves the separator in front, as in " - $20.00". That text is debatable, but it is a separate question from decimals, and changing it here would alter what existing callers display.

`ProductUtils` has to offer the choice too, because the shopping classes call the price functions through that object and not through the extensions. Both wrappers get the same trailing parameter with the same default and pass it straight on. The two existing comments that give example outputs also need care: the one in `formatPrice` ties decimals to the locale, and the one in `formatPriceRange` quotes only the long form. I extend them so that they describe both styles.

Tests should pin the default first: 10 USD without the new argument stays "$10.00", and the range from 10 to 20 stays "$10.00 - $20.00", both directly and through `ProductUtils`. For the trimmed style, I would check a whole amount, an amount with cents, 9.999, and a null price with a non-empty `default`. The range cases are two whole prices, one whole and one fractional price in either order, two equal prices, and one missing price. One locale with a decimal comma is also worth including, since that is the case a string-based solution would get wrong.

@@ -21,6 +21,22 @@
 import java.util.Currency
 import java.util.Locale
 
+/**
+ * Which decimals a formatted price shows. It applies to single prices and to price ranges.
+ */
+internal enum class PriceDecimals {
+    /**
+     * Every price shows the decimals of the locale, so 10 USD in Locale.US gives "$10.00".
+     */
+    LOCALE,
+
+    /**
+     * Whole amounts show no decimals, so 10 USD in Locale.US gives "$10" while 12.5 USD still
+     * gives "$12.50". A price range drops the decimals only when every price in it is whole.
+     */
+    TRIM_WHOLE
+}
+
 internal fun Product.buildAttributes(): ArrayList<ProductAttribute> {
     val attributes = arrayListOf<ProductAttribute>()
 
@@ -63,7 +79,8 @@
 
 internal fun Money?.formatPrice(
     locale: Locale,
-    default: String
+    default: String,
+    decimals: PriceDecimals = PriceDecimals.LOCALE
 ): String {
     return this?.run {
         // currencyCode.name must be an ISO 4217 code, or Currency.getInstance throws
@@ -72,14 +89,25 @@
         val format = NumberFormat.getCurrencyInstance(locale)
         // The locale's default currency symbol is replaced by this currency's symbol for the
         // locale, while grouping and decimals follow the locale. For example, 12.5 USD in
-        // Locale.US gives "$12.50". A null receiver returns default.
+        // Locale.US gives "$12.50". TRIM_WHOLE departs from the locale's decimals for whole
+        // amounts only. A null receiver returns default.
         val symbol = currency.getSymbol(locale)
         val dfs = (format as DecimalFormat).decimalFormatSymbols
         dfs.currencySymbol = symbol
         format.decimalFormatSymbols = dfs
+        if (decimals == PriceDecimals.TRIM_WHOLE && hasWholeAmount()) {
+            // Lowering the maximum to 0 lowers the minimum with it, so no ".00" is left.
+            format.maximumFractionDigits = 0
+        }
         format.format(amount)
     } ?: default
 }
+
+/**
+ * Tells whether the amount has no fractional part. The check is exact, so 9.999 is not whole even
+ * though two decimals round it to 10.00.
+ */
+private fun Money.hasWholeAmount(): Boolean = amount % 1.0 == 0.0
 
 @ColorRes
 internal fun ShoppingTheme.getTextSelectorRes() =
@@ -93,18 +121,27 @@
 internal fun formatPriceRange(
     locale: Locale,
     minPrice: Money?,
-    maxPrice: Money?
+    maxPrice: Money?,
+    decimals: PriceDecimals = PriceDecimals.LOCALE
 ): String? {
     // Returns null only when both prices are null.
     if (minPrice == null && maxPrice == null) {
         return null
     }
 
-    val min = minPrice.formatPrice(locale, "")
-    // Uses Money equality: 10 and 20 USD give "$10.00 - $20.00", while equal prices give just
-    // "$10.00".
+    // Both ends share one style. TRIM_WHOLE holds only when every given price is whole, so 10 and
+    // 12.5 USD give "$10.00 - $12.50" and never "$10 - $12.50".
+    val rangeDecimals = if (listOfNotNull(minPrice, maxPrice).all { it.hasWholeAmount() }) {
+        decimals
+    } else {
+        PriceDecimals.LOCALE
+    }
+
+    val min = minPrice.formatPrice(locale, "", rangeDecimals)
+    // Uses Money equality: under LOCALE, 10 and 20 USD give "$10.00 - $20.00", while equal prices
+    // give just "$10.00". TRIM_WHOLE gives "$10 - $20" and "$10" for the same prices.
     val max = if (minPrice != maxPrice) {
-        " - ${maxPrice.formatPrice(locale, "")}"
+        " - ${maxPrice.formatPrice(locale, "", rangeDecimals)}"
     } else {
         ""
     }
@@ -146,10 +183,20 @@
 internal object ProductUtils {
     fun buildAttributes(product: Product): ArrayList<ProductAttribute> = product.buildAttributes()
 
-    fun formatPrice(money: Money?, locale: Locale, default: String): String = money.formatPrice(locale, default)
-
-    fun formatPriceRange(locale: Locale, minPrice: Money?, maxPrice: Money?): String? =
-        com.zendevia.shopping.internal.formatPriceRange(locale, minPrice, maxPrice)
+    fun formatPrice(
+        money: Money?,
+        locale: Locale,
+        default: String,
+        decimals: PriceDecimals = PriceDecimals.LOCALE
+    ): String = money.formatPrice(locale, default, decimals)
+
+    fun formatPriceRange(
+        locale: Locale,
+        minPrice: Money?,
+        maxPrice: Money?,
+        decimals: PriceDecimals = PriceDecimals.LOCALE
+    ): String? =
+        com.zendevia.shopping.internal.formatPriceRange(locale, minPrice, maxPrice, decimals)
 
     @ColorRes
     fun getTextSelectorRes(theme: ShoppingTheme): Int = theme.getTextSelectorRes()
